Local trace logging can only cut batches by the clock or by a fixed number of points. Neither suits bursty traces: the clock can split one burst across two log lines, and counting leaves the tail of a burst unwritten until enough later points arrive. Please support a third write type, "idle", where the configured value is a quiet period in milliseconds. Everything collected is logged as one batch once no point has arrived for that long, and never as an empty batch. A stream that never pauses must still be written in batches of limited size. "time" and "count" must keep working as they do.

The class knows two ways to cut trace points into batches. In TIME mode accept puts each point into mTempPoints, and the interval thread copies and clears that list. In COUNT mode accept pushes each point into mPipe, and the source is buffer(duration, duration) on the pipe's observable. Any other type string gets nothing, because the comment above the switch in accept says that such a point is dropped, and the switch has no branch that would keep it.

Both modes are awkward for traces that come in bursts. With COUNT and a value of 3, a burst of five points gives one list of three, and the other two wait for a third point, which may come much later or never. With TIME the cut falls wherever the clock happens to be, so a burst that straddles a tick is logged in two pieces. What is missing is a cut that follows the traffic itself: write when the points have stopped coming.

I want this as a third value of LocalWriteType and not as an extra constructor argument. MonitorProcessor builds the feature from mConfig.writeType and mConfig.writeValue, so one type string and one int are all that reach it. A quiet period in milliseconds fits that int exactly, and the string "idle" can then be selected through the same two config values with no change to the constructor. Whether anything upstream validates the type string still has to be checked.

The obvious alternative is to put a time limit on the COUNT batches. That needs two numbers, a count and a wait, where the configuration carries one. It would also change when existing "count" users get their lines, and that mode should stay as it is. Flushing the tail from a public method is no better, since some caller would have to know when a burst is over, which is precisely what this class can work out from the arrival of points.

For the mechanism I reuse what is here. The locked list with drainTempPoints already gives the right guarantee, namely that copying and clearing happen in one synchronized block, so a concurrent point ends up in this batch or the next. In IDLE mode accept therefore adds the point to mTempPoints first and then pushes it into mPipe purely as a signal. The source debounces that signal by the configured duration and drains the list when the debounce fires. The order matters: if the signal went first, a drain could run before its own point was in the list.

Debounce alone has a hole. If points keep arriving closer together than the quiet period, it never fires, and mTempPoints grows for as long as the stream lasts. So I add a second trigger: when a point arrives and the list already holds MAX_IDLE_POINTS entries, set to 200, the list is drained at once. Checking the real size of the list is better than counting signals, because the count then starts afresh after every write, whichever trigger caused it. I keep the limit as a private constant, since the configuration has no room for another number.

The two triggers have to read the same stream of signals. I go through publish with a selector, so mPipe's observable is subscribed once, just as in COUNT mode, and I need not assume that it tolerates two subscribers. Inside, merge joins the two triggers and also serializes them, so the draining and logging downstream do not run on two threads at the same time and batches keep their order.

A trigger can find nothing to write. After the 200th point the list is drained immediately, and if silence follows, the debounce still fires later on an empty list. The same happens when a point slips in just as the timer goes off: it is taken with the earlier batch, and its own quiet period then ends with nothing left. Filtering out empty lists after the drain covers both cases, so idle mode never logs an empty array.

Locking needs some care in accept. The push into mPipe must happen outside mTempPointsLock, because the full-list trigger runs on the calling thread and goes on to drain and log. Holding the lock across that would make every other producer wait for the log call. So the add becomes a small method that takes and releases the lock, and TIME uses the same method, which performs the same add under the same lock as it does now.

Take type "idle" with value 500 and points at 0, 100 and 200 milliseconds. Today accept matches neither branch, all three points are dropped, and nothing is logged. With the new branch the list holds three points, the debounce fires at about 700 milliseconds, and one line with all three is logged. A fourth point at 900 milliseconds starts a new batch, written at about 1400. For a stream with a point every 100 milliseconds and no pause, the debounce stays silent, the 200th point triggers a write of 200 points, and collecting begins again from zero.

Some comments would become false and need to follow. The header says that batches are cut either by milliseconds or by points, the one on mPipe says that it is used only in COUNT mode, and the one in accept speaks of the two constants. The StringDef list also needs the new constant, or lint would object to a value that the class accepts. The tag handling needs nothing: accept still sets mTraceTag before the point is stored, so the idle path goes through the same step as the others.

Tests should pin down the behaviour with RxJava's computation scheduler replaced by a test scheduler, so that time can be advanced by hand. The main cases are a burst followed by silence giving one batch in arrival order, two bursts separated by more than the quiet period giving two, and no output just before the period ends. One more should feed exactly 200 points without a pause, expect an immediate batch, then advance past the quiet period and expect no further line. COUNT with value 3 and five points should still give one list of three.

@@ -1,8 +1,9 @@
 /*
- * Collects trace points and logs them in batches through MessageLog, either every fixed number of
- * milliseconds or every fixed number of points. The constructor picks the batching source by type
- * and subscribes at once. accept then feeds points into the buffer or the pipe that this source
- * drains. The last trace tag seen on any package becomes the log tag for later batches.
+ * Collects trace points and logs them in batches through MessageLog: every fixed number of
+ * milliseconds, every fixed number of points, or whenever no point has arrived for a while. The
+ * constructor picks the batching source by type and subscribes at once. accept then feeds points
+ * into the buffer, the pipe or both, depending on what this source reads. The last trace tag seen
+ * on any package becomes the log tag for later batches.
  */
 package com.taobao.message.container.common.event.processor.monitor.feature;
 
@@ -35,17 +36,29 @@
      */
     @StringDef({
             LocalWriteType.TIME,
-            LocalWriteType.COUNT
+            LocalWriteType.COUNT,
+            LocalWriteType.IDLE
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocalWriteType {
         String TIME = "time";
         String COUNT = "count";
+        /**
+         * Logs a batch once no point has arrived for the given number of milliseconds.
+         */
+        String IDLE = "idle";
     }
+
+    /**
+     * In IDLE mode a batch is also logged as soon as this many points wait, so a stream that never
+     * pauses cannot grow mTempPoints without end.
+     */
+    private static final int MAX_IDLE_POINTS = 200;
 
     public String mType;
     /**
-     * Used only in COUNT mode; each point pushed here reaches the buffered observable.
+     * Used in COUNT mode, where each point pushed here reaches the buffered observable, and in
+     * IDLE mode, where a push only signals an arrival and the point itself waits in mTempPoints.
      */
     public Pipe<TracePoint> mPipe = new Pipe<>();
     public List<TracePoint> mTempPoints = new ArrayList<>();
@@ -79,6 +92,11 @@
                     // for a third.
                     return mPipe.getObservable().buffer(duration, duration);
                 }
+                // Emits everything collected once duration milliseconds pass without a new point,
+                // never an empty list.
+                case LocalWriteType.IDLE: {
+                    return getIdleSource(duration);
+                }
             }
         }
         return Observable.empty();
@@ -97,20 +115,53 @@
         }
     }
 
+    /**
+     * Drains mTempPoints when the pipe has been quiet for duration milliseconds, or at once when
+     * MAX_IDLE_POINTS points wait. publish shares one subscription to the pipe between both
+     * triggers, and merge keeps them from draining and logging at the same time.
+     */
+    private Observable<List<TracePoint>> getIdleSource(int duration) {
+        return mPipe.getObservable()
+                .publish(points -> Observable.merge(
+                        points.debounce(duration, TimeUnit.MILLISECONDS),
+                        points.filter(point -> isTempPointsFull())))
+                .map(point -> drainTempPoints())
+                // one trigger may fire after the other has already taken the points
+                .filter(tracePoints -> !tracePoints.isEmpty());
+    }
+
+    private boolean isTempPointsFull() {
+        synchronized (mTempPointsLock) {
+            return mTempPoints.size() >= MAX_IDLE_POINTS;
+        }
+    }
+
+    private void addTempPoint(TracePoint point) {
+        synchronized (mTempPointsLock) {
+            mTempPoints.add(point);
+        }
+    }
+
     @Override
     public void accept(TracePackage tracePackage) throws Exception {
         // Once set, the tag stays in effect for later packages that carry no TRACE_TAG.
         if (tracePackage.getContext().containsKey(MonitorExtHelper.TRACE_TAG)) {
             mTraceTag = ValueUtil.getString(tracePackage.getContext(), MonitorExtHelper.TRACE_TAG);
         }
-        // With any type other than the two constants, the point is dropped.
+        // With any type other than the LocalWriteType constants, the point is dropped.
         switch (mType) {
             case LocalWriteType.TIME: {
                 // mTempPoints is filled here and copied and cleared on the interval thread, both
                 // under mTempPointsLock.
-                synchronized (mTempPointsLock) {
-                    mTempPoints.add(tracePackage.getPoint());
-                }
+                addTempPoint(tracePackage.getPoint());
+                break;
+            }
+            case LocalWriteType.IDLE: {
+                // Store first, then signal, so the drain this signal causes finds the point. The
+                // signal is sent outside the lock because it may drain and log on this thread.
+                TracePoint point = tracePackage.getPoint();
+                addTempPoint(point);
+                mPipe.onNext(point);
                 break;
             }
             case LocalWriteType.COUNT: {
